The loader reacts to a failed load in four places: no ad returned, native failure, render failure and an empty result list. Each copy builds its own failure reason, records the failure and moves on to the next source. The copies are padded with condition checks that can never be true, which makes it hard to see that they do the same thing and easy for one to drift from the others. The failure path should exist once, so every failure kind is reported and handed on in exactly the same way. Observable behaviour must stay as it is.

Today there are three callbacks with a code and a message: `onNoAd` and `onNativeFail` on the express listener, and `onAdRenderFail` on the interaction listener. Each builds `str2` as the integer code, then `StringDecoder.decode("")`, then the message. Each then builds an unused `str3` from another `StringDecoder.decode("")` plus `str2`, calls `loadFailStat(str2)`, and then calls `loadNext()`. The empty-list branch of `onNativeLoad` does a shorter form of the same thing. It passes `StringDecoder.decode("")` directly to `loadFailStat` and then calls `loadNext()`.

Between those calls sit guards like `67108864 > System.currentTimeMillis()`, `System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)`, `Build.BRAND.equals("noah") && ...` and `Math.floorDiv(12, 10) < 0`, plus empty `for` loops. None of them can run. Any real clock reads far above 67108864 and far above any SDK level. `Math.floorDiv(12, 10)` is 1, which is not negative. An empty loop does nothing. They only hide the fact that the three callbacks are line-for-line identical in what they actually do.

I want one private method that takes the code and the message, builds the reason, and hands it on. I also want a smaller one that takes a ready reason, calls `loadFailStat` and then `loadNext`. The code-and-message callbacks each become a single call to the first helper. The empty-list branch calls the second helper with the same `StringDecoder.decode("")` argument it passes today. The empty-list case has no code or message, so it needs only the smaller helper. Making it build a code-prefixed reason would change what gets recorded for that case.

I could instead pull everything into one helper that takes a finished reason string and keep the string building in each callback. That would still leave three copies of the same concatenation, with the same risk of the order drifting. The two-level split keeps the concatenation in one place.

Behaviour has to stay exactly the same, so I keep the order of calls. In the helper, the reason is built first with one `StringDecoder.decode("")` call. Then the second concatenation runs, calling the decoder once more, just as the callbacks do today. After that comes `loadFailStat`, then `loadNext`. I keep that second concatenation even though its result is unused. Dropping it would remove a decoder call, and I do not want the refactor to depend on that call having no effect. The empty-list branch keeps its dead checks after `loadNext()` and its `return` statements. Those lines are outside the duplicated failure path, and the method still returns early as before.

Take `onNoAd(40001, "no fill")` as an example. Today `str2` is "40001", followed by whatever the decoder returns, followed by "no fill". That value goes to `loadFailStat`, and then `loadNext()` runs. With the helper, `onNoAd` passes 40001 and "no fill" on. The helper builds the same string in the same order, records it and advances. `onAdRenderFail(view, "timeout", 3)` works the same way: the reason is "3", the decoder result, then "timeout". The `View` argument is ignored both before and after, so the shared method only needs the code and the message.

Access is straightforward. The helpers are private members of the outer class. The anonymous listeners already call `loadFailStat` and `loadNext` through `BaiduExpressAdLoader.this`, so calling private outer methods the same way compiles without any new imports. Public and protected signatures, the overridden callbacks and the listener registration all stay unchanged, so callers and subclasses see no difference.

A test should stub the native manager and trigger each failure path: no ad, native failure, render failure, and an empty or null list. For each path it should check that `loadFailStat` receives the same reason string as before, and that `loadNext` is called exactly once, after the stat is recorded. The success path through `onNativeLoad` and the render-success callback is untouched, and a test should confirm it still reaches `onAdLoaded`.

@@ -80,11 +80,7 @@
                 }
                 StringDecoder.decode("");
                 if (list == null || list.size() == 0) {
-                    BaiduExpressAdLoader.this.loadFailStat(StringDecoder.decode(""));
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    BaiduExpressAdLoader.this.loadNext();
+                    BaiduExpressAdLoader.this.failAndLoadNext(StringDecoder.decode(""));
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -207,22 +203,7 @@
 
                     @Override
                     public void onAdRenderFail(View view, String str, int i) {
-                        String str2 = i + StringDecoder.decode("") + str;
-                        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                            System.out.println("i am a java");
-                        }
-                        String str3 = StringDecoder.decode("") + str2;
-                        BaiduExpressAdLoader.this.loadFailStat(str2);
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        BaiduExpressAdLoader.this.loadNext();
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        BaiduExpressAdLoader.this.handleLoadError(i, str);
                     }
                 });
                 if (Math.floorDiv(12, 10) < 0) {
@@ -236,46 +217,28 @@
 
             @Override
             public void onNoAd(int i, String str) {
-                String str2 = i + StringDecoder.decode("") + str;
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                String str3 = StringDecoder.decode("") + str2;
-                BaiduExpressAdLoader.this.loadFailStat(str2);
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                BaiduExpressAdLoader.this.loadNext();
-                if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                    System.out.println("i am a java");
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                    System.out.println("code to eat roast chicken");
-                }
+                BaiduExpressAdLoader.this.handleLoadError(i, str);
             }
 
             @Override
             public void onNativeFail(int i, String str) {
-                String str2 = i + StringDecoder.decode("") + str;
-                for (int i2 = 0; i2 < 10; i2++) {
-                }
-                String str3 = StringDecoder.decode("") + str2;
-                BaiduExpressAdLoader.this.loadFailStat(str2);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                BaiduExpressAdLoader.this.loadNext();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                    System.out.println("code to eat roast chicken");
-                }
+                BaiduExpressAdLoader.this.handleLoadError(i, str);
             }
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private void handleLoadError(int code, String msg) {
+        String reason = code + StringDecoder.decode("") + msg;
+        String str3 = StringDecoder.decode("") + reason;
+        failAndLoadNext(reason);
+    }
+
+    private void failAndLoadNext(String reason) {
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override // unnamed.EcpmAdLoader
